Panels ignore the clip rectangle that is already in force on the shared buffer when they are drawn. The frame and the progress fill each set their own clip from the panel's coordinates, so a panel that is partly outside its caller's clip still paints over whatever lies beyond it. Make the frame and both parts of the fill, in all four drawing methods, appear only where the caller's clip allows, with nothing painted when the panel is wholly outside. The caller's clip must still be restored afterwards, and a panel entirely inside it must look as it does today.

All the drawing here goes through Widget3D.sharedBuffer, and every drawing method begins by reading the current clip into a four-element array and ends by putting it back. That looks like good manners towards the caller, but the saved rectangle is used only for the restore. Between those two points each method calls setClipRect with bounds computed purely from x, y, the panel's size, the sizes of its sprites and, for the fill, the progress, and nothing compares those bounds with what was saved.

The effect is that the caller's clip is suspended for the duration of the draw. If a caller has narrowed the clip to a region and the panel straddles its edge, the end caps, the strips and the fill all paint past that edge. The restore protects later drawing from this panel's clips, but nothing protects the area outside the caller's region from this panel.

Take a frame at x 0, y 0, with width 100 and height 20, a right cap 6 wide, and a caller clip of 0, 0, 50, 20. Today the first clip becomes 0, 0, 100, 20 and the right cap is drawn at x 94, fully visible although the caller allowed nothing from 50 onwards. With the intersection the clip is 0, 0, 50, 20, and the cap, still drawn at 94, falls outside it and leaves no mark.

The fill shows the same fault twice over. Suppose left is 8, right is 94, innerWidth is 86, top is 3, bottom is 16, and progress is 6000 out of 10000, so filledWidth is 51. Today the two clips are 8, 3, 59, 16 and 59, 3, 94, 16. Under the same caller clip they should be 8, 3, 50, 16 for the filled side and an empty rectangle at 50 for the rest, because the progress point itself is already out of sight.

The order of the four values matters, and the present code settles it. The saved array is handed back as clip[0], clip[1], clip[2], clip[3] to the same setClipRect that elsewhere takes x, y, x plus width and y plus height. So the array holds left, top, right and bottom as absolute coordinates, not a width and a height, and intersecting is a plain matter of maxima on the first pair and minima on the second.

I want one small helper, clipWithin, that takes the saved rectangle and the wanted one and sets their common part. Every clip this class sets for its own drawing goes through it, while the final restore keeps calling setClipRect directly with the saved values. Each call intersects with the saved clip, not with the one set a moment earlier. That is essential, because the second half of the fill begins where the first half ends, and accumulating intersections would leave it empty every time.

Rectangles that do not meet need care. A naive intersection of 60 to 80 with a caller clip of 0 to 50 gives a left of 60 and a right of 50, and I do not want to depend on how the buffer treats reversed bounds. The helper therefore pins the left and top inside the caller's rectangle and never lets the right or bottom fall below them, which gives 50 to 50 here. A zero-width clip is nothing new for the buffer: at progress zero the filled side is already clipped from left to left.

The vertical case works the same way. With the panel at y 30 and a caller clip of 0, 35, 100, 80, a top strip 3 high is clipped today to rows 30 to 33, all above the caller's limit. Afterwards both its top and its bottom become 35, so it disappears. A bottom strip 4 high on a panel 20 high sits in rows 46 to 50, which is inside the caller's region, and its clip stays exactly 0, 46, 100, 50.

The frame exists in two copies, one in drawBackground and one in drawIcon, with the same measurements, the same draws and the same three clips. Correcting six clips across two copies invites them to drift apart, so I prefer to move the frame into a single private method, drawCappedFrame, that both call. drawIcon keeps its test on enabled, and drawBackground keeps its call inside the try, so a RuntimeException from the frame is still caught there and still passes straight out of drawIcon.

I considered having drawIcon simply call drawBackground, which would need no new frame method. It would, however, change what an exception looks like to drawIcon's callers, and it would send the call through a method that a subclass may override. A private method has neither side effect. Inside it I work out the width, height, right and bottom once, since the repeated multiplications make the geometry hard to read, and I keep the remarks about centring and the strip bands beside the code they explain.

The two fill methods are a different matter, and I leave them separate. They pass different byte values to computeProgressPercentChecked and different last arguments to setLeftBounds, so they are not literal copies. OffsetRenderer extends this class and overrides setLeftBounds with its own five int parameters, so I would rather not alter what it receives. Only the two clips in each fill need to change, and the calls between them stay as they are.

That override deserves a look before this is relied on. It probably draws under whatever clip is in force, in which case it gains the correction for free. If it sets a clip of its own, its output could still escape the caller's region, and that would have to be dealt with in that class. The other thing to check is whether any caller leaves a stale, tight clip behind and gets away with it today, because such a panel would now be cut.

Where the panel lies wholly within the caller's clip, every maximum and minimum returns the panel's own bound, so the clips are numerically the same as now. One unusual case does differ: if the caps are wider than the panel, the fill can ask for a right edge to the left of its left edge. That reversed rectangle now collapses to zero width before it reaches the buffer, which is the sensible reading of having no room.

A test should fill the shared buffer with a known colour, set a clip that cuts through the panel, call each of the four drawing methods, and assert that no pixel outside the clip has changed. It should repeat this with the cut on each side of the progress point and with the panel wholly outside, where nothing at all may change. It should also compare a fully contained panel with its present output, and confirm that getClipRect reports the caller's original rectangle after every call.

@@ -6,7 +6,8 @@
  * and reload all six sprites; drawing uses them, so one of these must run first. drawBackground
  * and drawIcon paint the frame only when enabled is true. drawForeground and drawCounter split the
  * inner area at the progress point, drawing backgroundWidget on the filled side and thumbWidget on
- * the rest. Each drawing method saves and restores the shared buffer's clip rectangle.
+ * the rest. Each drawing method saves the shared buffer's clip rectangle, draws only inside it,
+ * and restores it afterwards.
  */
 package unnamed;
 
@@ -128,34 +129,7 @@
                }
             }
 
-            // The saved clip is restored after all three draws, so the narrower clips set below do
-            // not leak into later drawing on the shared buffer.
-            int[] clip = new int[4];
-            Widget3D.sharedBuffer.getClipRect(clip);
-            // This first clip, the widget's full bounds, governs only the two end caps; each later
-            // clip is set from absolute coordinates and replaces it.
-            Widget3D.sharedBuffer.setClipRect(x, y, -1326609849 * this.state.width + x, -1070008439 * this.state.height + y);
-            int leftWidth = this.leftWidget.getWidth();
-            int leftHeight = this.leftWidget.getHeight();
-            int rightWidth = this.rightWidget.getWidth();
-            int rightHeight = this.rightWidget.getHeight();
-            // The caps are centred vertically with truncating division. For height 20, a left cap
-            // 10 tall is drawn at y + 5; a right cap 6 wide and 12 tall at width 100 is drawn at x
-            // + 94, y + 4. An 11-pixel cap gives (20 - 11) / 2 = 4.
-            this.leftWidget.plotPixel(x, y + (this.state.height * -1070008439 - leftHeight) / 2);
-            this.rightWidget.plotPixel(-1326609849 * this.state.width + x - rightWidth, (-1070008439 * this.state.height - rightHeight) / 2 + y);
-            // The top strip is clipped to a band as tall as bottomWidget. It is drawn from x +
-            // leftWidth with the width between the caps, for example 100 - 8 - 6 = 86, while the
-            // full widget height passed to it is cut back by this clip.
-            Widget3D.sharedBuffer.setClipRect(x, y, -1326609849 * this.state.width + x, y + this.bottomWidget.getHeight());
-            this.bottomWidget.drawTintedRect(leftWidth + x, y, this.state.width * -1326609849 - leftWidth - rightWidth, -1070008439 * this.state.height);
-            int trackHeight = this.trackWidget.getHeight();
-            // The bottom strip is clipped to the last trackHeight rows, from y + height -
-            // trackHeight to y + height, and drawn from that row with the same width between the
-            // caps.
-            Widget3D.sharedBuffer.setClipRect(x, y + -1070008439 * this.state.height - trackHeight, x + -1326609849 * this.state.width, y + this.state.height * -1070008439);
-            this.trackWidget.drawTintedRect(x + leftWidth, this.state.height * -1070008439 + y - trackHeight, this.state.width * -1326609849 - leftWidth - rightWidth, -1070008439 * this.state.height);
-            Widget3D.sharedBuffer.setClipRect(clip[0], clip[1], clip[2], clip[3]);
+            this.drawCappedFrame(x, y);
          }
 
       } catch (RuntimeException e) {
@@ -195,23 +169,40 @@
    @Override
    void drawIcon(boolean enabled, int x, int y) {
       if(enabled) {
-         int[] clip = new int[4];
-         Widget3D.sharedBuffer.getClipRect(clip);
-         Widget3D.sharedBuffer.setClipRect(x, y, -1326609849 * this.state.width + x, -1070008439 * this.state.height + y);
-         int leftWidth = this.leftWidget.getWidth();
-         int leftHeight = this.leftWidget.getHeight();
-         int rightWidth = this.rightWidget.getWidth();
-         int rightHeight = this.rightWidget.getHeight();
-         this.leftWidget.plotPixel(x, y + (this.state.height * -1070008439 - leftHeight) / 2);
-         this.rightWidget.plotPixel(-1326609849 * this.state.width + x - rightWidth, (-1070008439 * this.state.height - rightHeight) / 2 + y);
-         Widget3D.sharedBuffer.setClipRect(x, y, -1326609849 * this.state.width + x, y + this.bottomWidget.getHeight());
-         this.bottomWidget.drawTintedRect(leftWidth + x, y, this.state.width * -1326609849 - leftWidth - rightWidth, -1070008439 * this.state.height);
-         int trackHeight = this.trackWidget.getHeight();
-         Widget3D.sharedBuffer.setClipRect(x, y + -1070008439 * this.state.height - trackHeight, x + -1326609849 * this.state.width, y + this.state.height * -1070008439);
-         this.trackWidget.drawTintedRect(x + leftWidth, this.state.height * -1070008439 + y - trackHeight, this.state.width * -1326609849 - leftWidth - rightWidth, -1070008439 * this.state.height);
-         Widget3D.sharedBuffer.setClipRect(clip[0], clip[1], clip[2], clip[3]);
-      }
-
+         this.drawCappedFrame(x, y);
+      }
+
+   }
+
+   /**
+    * Draws the two end caps and the top and bottom strips for drawBackground and drawIcon, showing
+    * only what lies inside the clip in force on entry, and restores that clip at the end.
+    */
+   private void drawCappedFrame(int x, int y) {
+      int width = this.state.width * -1326609849;
+      int height = this.state.height * -1070008439;
+      int right = x + width;
+      int bottom = y + height;
+      int leftWidth = this.leftWidget.getWidth();
+      int rightWidth = this.rightWidget.getWidth();
+      int stripWidth = width - leftWidth - rightWidth;
+      int[] clip = new int[4];
+      Widget3D.sharedBuffer.getClipRect(clip);
+      // This first clip, the widget's full bounds, governs only the two end caps; each later clip
+      // is again taken from the saved one and replaces it.
+      clipWithin(clip, x, y, right, bottom);
+      // The caps are centred vertically with truncating division. For height 20, a left cap 10
+      // tall is drawn at y + 5 and an 11-pixel cap at y + (20 - 11) / 2 = y + 4.
+      this.leftWidget.plotPixel(x, y + (height - this.leftWidget.getHeight()) / 2);
+      this.rightWidget.plotPixel(right - rightWidth, y + (height - this.rightWidget.getHeight()) / 2);
+      // Both strips span the width between the caps, for example 100 - 8 - 6 = 86. They are given
+      // the full widget height, which the clip cuts back to a band as tall as the strip's sprite.
+      clipWithin(clip, x, y, right, y + this.bottomWidget.getHeight());
+      this.bottomWidget.drawTintedRect(x + leftWidth, y, stripWidth, height);
+      int trackTop = bottom - this.trackWidget.getHeight();
+      clipWithin(clip, x, trackTop, right, bottom);
+      this.trackWidget.drawTintedRect(x + leftWidth, trackTop, stripWidth, height);
+      Widget3D.sharedBuffer.setClipRect(clip[0], clip[1], clip[2], clip[3]);
    }
 
    @Override
@@ -230,13 +221,13 @@
          int filledWidth = this.computeProgressPercentChecked((byte)-84) * innerWidth / 10000;
          int[] clip = new int[4];
          Widget3D.sharedBuffer.getClipRect(clip);
-         Widget3D.sharedBuffer.setClipRect(left, top, filledWidth + left, bottom);
+         clipWithin(clip, left, top, filledWidth + left, bottom);
          // backgroundWidget is drawn over the whole inner rectangle; the clip set just before
-         // limits it to the filled span.
+         // limits it to the part of the filled span that the saved clip lets through.
          this.setLeftBounds(left, top, innerWidth, innerHeight, -1662860973);
          // The second clip starts exactly where the first ended, so the two sprites meet at the
          // progress point without overlapping.
-         Widget3D.sharedBuffer.setClipRect(left + filledWidth, top, right, bottom);
+         clipWithin(clip, left + filledWidth, top, right, bottom);
          this.thumbWidget.drawTintedRect(left, top, innerWidth, innerHeight);
          Widget3D.sharedBuffer.setClipRect(clip[0], clip[1], clip[2], clip[3]);
       } catch (RuntimeException e) {
@@ -306,6 +297,19 @@
       this.rightWidget = NumericDefinition.loadCacheEntry(this.secondaryIndex, widgetConfig.rightId * -1620528385, 2146593593);
       this.bottomWidget = NumericDefinition.loadCacheEntry(this.secondaryIndex, widgetConfig.bottomId * -1113500521, 2012553748);
       this.trackWidget = NumericDefinition.loadCacheEntry(this.secondaryIndex, widgetConfig.trackId * -384956229, 2082295672);
+   }
+
+   /**
+    * Clips the shared buffer to the part of the given rectangle that lies inside outer, which holds
+    * left, top, right and bottom as filled in by getClipRect. If the two do not meet, the clip
+    * collapses to an empty rectangle on the edge of outer, so nothing is painted.
+    */
+   private static void clipWithin(int[] outer, int left, int top, int right, int bottom) {
+      int clipLeft = Math.min(Math.max(left, outer[0]), outer[2]);
+      int clipTop = Math.min(Math.max(top, outer[1]), outer[3]);
+      int clipRight = Math.max(Math.min(right, outer[2]), clipLeft);
+      int clipBottom = Math.max(Math.min(bottom, outer[3]), clipTop);
+      Widget3D.sharedBuffer.setClipRect(clipLeft, clipTop, clipRight, clipBottom);
    }
 
    void setTrackBounds(int x, int y, int width, int height) {
@@ -327,9 +331,9 @@
       int filledWidth = this.computeProgressPercentChecked((byte)-19) * innerWidth / 10000;
       int[] clip = new int[4];
       Widget3D.sharedBuffer.getClipRect(clip);
-      Widget3D.sharedBuffer.setClipRect(left, top, filledWidth + left, bottom);
+      clipWithin(clip, left, top, filledWidth + left, bottom);
       this.setLeftBounds(left, top, innerWidth, innerHeight, -1731964872);
-      Widget3D.sharedBuffer.setClipRect(left + filledWidth, top, right, bottom);
+      clipWithin(clip, left + filledWidth, top, right, bottom);
       this.thumbWidget.drawTintedRect(left, top, innerWidth, innerHeight);
       Widget3D.sharedBuffer.setClipRect(clip[0], clip[1], clip[2], clip[3]);
    }
